Sorting a table view by an entry column does not give a fully determined order. Elements with equal values for the sort entry appear in whatever order the underlying value map yields them, and descending order simply flips that arbitrary order. Ties should fall back to element id, as they do for the other column types.

In `sortElementsByEntry`, the values are sorted with a bare `DatasheetEntryValueComparator`. `List.sort` is stable, so values that compare equal stay in the order `getValuesForSort` collected them. That order is the iteration order of `getElementIdToValues()`. Every other sort in the class ends in `o1.getId().compareTo(o2.getId())`. The public `sortElementsByColumn` also promises that ties are broken by element id, and its comment before `Collections.reverse` relies on that tie-break to keep descending order deterministic. The entry column is the one type that does not follow this, so paging over several calls, or comparing outputs, can see equal rows reshuffle.

I keep the entry comparator as it is and wrap it in a lambda. The lambda falls back to `v1.getElement().getId().compareTo(v2.getElement().getId())` when the comparator returns 0. This matches the style of the name, state and author sorts. I could use `thenComparing` instead, but I would rather not assume how `DatasheetEntryValueComparator` is declared beyond what `values.sort` already shows. A plain `compare` call works either way. The comparator instance is built once before sorting, still from the first value's entry.

Nothing else changes. Elements without a value for the sort entry are still dropped, the empty-list guard stays, and the caller-visible difference is only the relative order of tied elements. The reversal comment in `sortElementsByColumn` gets reworded so that it states the tie-break holds for every column type, entries included. A test should give two or more elements the same entry value and assert id-ascending order, then the exact reverse when descending.

For example, take elements with ids 7 and 3 that have equal values, where the map yields 7 first. Today ascending gives [7, 3] and descending gives [3, 7]. With the tie-break, ascending gives [3, 7] and descending gives [7, 3], whatever order the map yields them in. Distinct values are unaffected. An element with a smaller value still comes first regardless of id.

@@ -55,8 +55,16 @@
         // Guards the get(0) below; with no values the result is empty.
         if (!values.isEmpty()) {
             // All collected values share the sort entry's id, so the first value's entry serves
-            // for the whole comparator.
-            values.sort(new DatasheetEntryValueComparator(values.get(0).getEntry()));
+            // for the whole comparator; equal values fall back to the element id so the order does
+            // not depend on the map's iteration order.
+            DatasheetEntryValueComparator valueComparator = new DatasheetEntryValueComparator(values.get(0).getEntry());
+            values.sort((v1, v2) -> {
+                int result = valueComparator.compare(v1, v2);
+                if (result == 0) {
+                    result = v1.getElement().getId().compareTo(v2.getElement().getId());
+                }
+                return result;
+            });
 
             for (DatasheetEntryValue value : values) {
                 result.add(value.getElement());
@@ -194,8 +202,8 @@
         } else if (columnType == ETableViewColumnType.LASTCHANGED) {
             elements = sortElementsByLastChanged(elements);
         }
-        // Reversing after an ascending sort also reverses the id tie-break, so descending order
-        // stays deterministic.
+        // Every column sort above, entries included, breaks ties by element id; reversing after
+        // an ascending sort also reverses that tie-break, so descending order stays deterministic.
         if (descending) {
             Collections.reverse(elements);
         }
